While cover clicks are blocked, only a plain tap on a cover is ignored. Resume, restart and long press still go through, so they can act on a cover while its row is meant to be locked. Resume also looks up its edition only after the login step, when the cover may already show something else, so the wrong edition can open. Please make the block cover all four gestures, with a blocked long press swallowed so that it cannot turn into a tap, and make resume always open the edition the user tapped.

The listener has a flag, showcaseItemClickBlocked, which blockShowcaseItemClick sets. Only handleClick reads it, and the comment above the field says outright that the other callbacks do not check it. So the flag protects one gesture out of four. onRestartReadClicked, onResumeReadClicked and onLongClick all go straight on, whatever the flag says.

That matters because of who sets the flag. HorizontalRecyclerLinearSnapHelper calls blockShowcaseItemClick with true and later with false, probably around the time a row settles onto a cover. In that window the covers are probably still moving, so a press can land on a cover the user did not aim at. The reasons for ignoring a plain tap then apply at least as strongly to restart, which acts on one particular edition, and to a long press.

The second weakness is in the resume path and has the same root: the gesture can end up acting on an edition the user did not touch. onResumeReadClicked passes a lambda to resumeReadUseCase.featureSwitch, and getEditionUid(view) sits inside that lambda. The existing comment notes that the helper call may run later, after login, or not at all. The edition is therefore looked up whenever the gate lets the call through, not when the user taps. The lookup reads whatever the view holder holds at that moment, and row views in a RecyclerView are reused.

Take a concrete case. The user taps resume on a cover bound to edition "a", the login step opens, and before it finishes the same holder is rebound to edition "b". Under the present lines the lambda runs getEditionUid(view) after login, gets "b", and handleEditionResumeReadClick receives "b". With the uid read before featureSwitch is called, the value is "a" at the tap and is still "a" when the lambda runs. If the view has been taken out of its row instead, the late lookup has no row to climb to and probably throws, whereas the early one has already finished.

For the block I want one rule in one place, so I add a small private inline function, runUnlessBlocked, which runs its action only when the flag is false. handleClick, onRestartReadClicked and onResumeReadClicked all use it. The alternative is to copy the early return from handleClick into each callback. That works, but a check kept inside each callback is why the flag covers only one of them today: the next callback can forget it just as easily. In handleClick the check still comes before the interaction event is posted, so a blocked tap posts nothing, as today.

onLongClick cannot use the same function, because it has to return a Boolean and the value matters. If it returns false while blocked, Android treats the long press as unhandled and delivers a click when the finger lifts. Should the block end between the press and the release, that click passes handleClick and the cover zooms or opens, although the user only held it. Returning true consumes the gesture. The cost is that the platform may give its usual long-press vibration for a press that does nothing, which I accept as the smaller surprise.

As an example for the block, suppose the flag is true and the user presses restart on a cover for edition "a". Today handleEditionRestartReadClick is called with "a" at once. With the gate in place, the helper is not called at all. Once blockShowcaseItemClick(false) has been called, the same press reaches the helper with "a", exactly as it does now. Dropped gestures are not queued or replayed, which matches how a blocked tap is treated today.

One case needs a deliberate decision: a resume tap that was accepted and is waiting for login when a block begins. I do not check the flag again inside the lambda. The user made that choice while the covers were unlocked, and the uid is already fixed, so a row that happens to be settling later has no bearing on it. Dropping the call there would make resume silently fail after a successful login. I record this in the comment on blockShowcaseItemClick.

I considered passing something other than the view to handleEditionResumeReadClick, since the view may also be stale by then. The helper takes the view as a parameter today, and what it does with it still has to be checked, so I leave that argument alone. Only the uid decides which edition is meant, as far as this class is concerned. Reading it early also means the lookup runs even when the user abandons the login. That is harmless, because it only reads the holder, and at tap time the view is in its row.

Several comments have to follow. The field comment about the other callbacks not checking the flag becomes false, and the unqualified statement at the top that a tap first posts the event already is false for a blocked tap. I also put a short comment on getKioskEditionModelFromView saying that it reads the current binding, so that nobody moves the call back into deferred code. Public signatures stay as they are, so the snap helper and the code that constructs the listener with no arguments still compile.

Tests should pin down both halves. With the block on, none of the four callbacks may reach DownloadEditionHelper or ShowcaseZoomHelper, featureSwitch must not be called, and onLongClick must return true. With the block off again, each gesture must reach its helper, and onLongClick must return the helper's own result. For resume, a test should hold on to the lambda given to featureSwitch, rebind the holder from "a" to "b", run the lambda and expect "a". A variant that turns the block on before running the lambda should still see the helper called.

@@ -1,10 +1,12 @@
 /*
- * Handles taps, resume and restart taps, and long presses on showcase covers. A tap first posts
+ * Handles taps, resume and restart taps, and long presses on showcase covers. All of them are
+ * dropped while cover clicks are blocked. A tap that is not blocked first posts
  * ShowcaseUserInteractionEvent. If the showcase is zoomed and the tapped cover is centered, the
  * tapped edition goes to DownloadEditionHelper; otherwise ShowcaseZoomHelper zooms or unzooms.
  * Every edition-specific path finds the edition by climbing from the tapped view to the child of
- * its row RecyclerView and reading that child's view holder. The injected fields must be set
- * before any callback fires.
+ * its row RecyclerView and reading that child's view holder. This happens while the gesture is
+ * being handled, so that work which runs later still concerns the edition the user touched. The
+ * injected fields must be set before any callback fires.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom
 
@@ -29,8 +31,8 @@
         BookmarkStateContainer.BookmarkStateContainerListener, View.OnLongClickListener {
 
     /**
-     * While true, handleClick returns before posting the interaction event; the other callbacks do
-     * not check it.
+     * While true, every gesture callback returns without doing anything: handleClick does not even
+     * post the interaction event, and onLongClick reports the press as handled.
      */
     private var showcaseItemClickBlocked: Boolean = false
 
@@ -39,11 +41,7 @@
     @Inject lateinit var showcaseZoomHelper: Lazy<ShowcaseZoomHelper>
     @Inject lateinit var resumeReadUseCase: ResumeReadUseCase
 
-    override fun handleClick(view: View) {
-        if (showcaseItemClickBlocked) {
-            return
-        }
-
+    override fun handleClick(view: View) = runUnlessBlocked {
         BusProvider.getInstance().post(ShowcaseUserInteractionEvent())
         if (isClickedOnZoomedTargetView(view) && view != null) {
             val editionModel = getKioskEditionModelFromView(view)
@@ -60,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the edition that the cover around [view] is bound to right now. Covers are recycled,
+     * so call this while the gesture is being handled and never from deferred code.
+     */
     private fun getKioskEditionModelFromView(view: View): KioskEditionModel {
         val parent = ShowcaseZoomHelper.getHorizontalRecyclerViewFromView(view)
         val child = getHorizontalRecyclerChildFromView(view)
@@ -69,24 +71,45 @@
         return holder.getKioskEditionModel()
     }
 
+    /**
+     * Drops every cover gesture that arrives while [block] is true. Dropped gestures are not
+     * replayed once the block is lifted. A resume tap that is already waiting at the login gate
+     * is not affected.
+     */
     fun blockShowcaseItemClick(block: Boolean) {
         this.showcaseItemClickBlocked = block
     }
 
-    override fun onRestartReadClicked(view: View) =
-            downloadEditionHelper.get().handleEditionRestartReadClick(view, getEditionUid(view))
+    private inline fun runUnlessBlocked(action: () -> Unit) {
+        if (!showcaseItemClickBlocked) {
+            action()
+        }
+    }
 
-    override fun onResumeReadClicked(view: View) {
+    override fun onRestartReadClicked(view: View) = runUnlessBlocked {
+        downloadEditionHelper.get().handleEditionRestartReadClick(view, getEditionUid(view))
+    }
+
+    override fun onResumeReadClicked(view: View) = runUnlessBlocked {
         // Unlike restart, resume reading goes through the login gate, so the helper call may run
-        // later, after login, or not at all.
+        // later, after login, or not at all. By then the view may be bound to another edition or
+        // be out of its row, so the edition is read here, before the gate.
+        val editionUid = getEditionUid(view)
         resumeReadUseCase.featureSwitch(activity, R.string.login_featureswitch_resume_reading) {
-            downloadEditionHelper.get().handleEditionResumeReadClick(view, getEditionUid(view))
+            downloadEditionHelper.get().handleEditionResumeReadClick(view, editionUid)
         }
     }
 
     private fun getEditionUid(view: View) = getKioskEditionModelFromView(view).editionUid
 
-    override fun onLongClick(view: View) = downloadEditionHelper.get().handleLongItemClick(getEditionUid(view))
+    override fun onLongClick(view: View): Boolean {
+        if (showcaseItemClickBlocked) {
+            // Consume the press. Otherwise releasing it would count as a tap, which would go
+            // through if the block is lifted in the meantime.
+            return true
+        }
+        return downloadEditionHelper.get().handleLongItemClick(getEditionUid(view))
+    }
 
     companion object {
 
